When the notification centre's media controls do nothing, nothing shows why. The listener may not be connected, there may be no active media session, or the chosen session may refuse the key, and all three fail silently. I want the log to show which session was picked, where each key press went and whether it was accepted. Controls should behave exactly as they do now.

`getMediaController` returns null in two cases: `myService` is null, or `getActiveSessions` returns an empty list. Otherwise it takes the first session in the list and stores it in `sMediaController`. `sendMusicKeyEvent` then sends a down and an up `KeyEvent` to that controller. With no controller it sends them through `AudioManager.dispatchMediaKeyEvent`. `dispatchMediaButtonEvent` returns a boolean that says whether the session handled the event, and the code ignores it. A press on play/pause that a player rejects, or that reaches the wrong app because it happens to be first in the list, leaves no trace. The two null cases in `getMediaController` also look the same to the adapter that calls it, so "listener not bound" and "nothing is playing" cannot be told apart.

The fix is logging at the two decision points and nowhere else. In `getMediaController` I log each null case with its own message. For a found session I log the session count and the package of the session that was picked, since taking `sessions.get(0)` is the choice most likely to surprise. In `sendMusicKeyEvent` I keep both return values. If both are true I log at debug level, naming the key by `KeyEvent.keyCodeToString` and the target package. If either is false I log a warning with both flags. The system fallback gets its own debug line. I considered making a refusal fall back to the `AudioManager` path, but that would change behaviour. The task is only to make the behaviour visible, so the up event is still sent even when the down event was refused, as it is today.

This needs an `android.util.Log` import and a `TAG` constant. The tag "ShowBadgeListener" stays within the old 23-character limit. The return values of `getMediaController` and the `sMediaController` assignment stay exactly as they are. Callers such as `NotificationAdapter`, which call `getMediaController()` and `closeMpController()`, get the same result as before. The only cost is string building on each call, and that is cheap next to a binder call to the session manager. No exception handling changes. If `getActiveSessions` throws because listener access was revoked, it still throws as before.

Here are two cases. Suppose two sessions are active, the first belongs to org.example.player, and the user taps play/pause (keyCode 85), which the player accepts. Today nothing is logged. After the change, one debug line says "2 active session(s), using org.example.player" and another says "key KEYCODE_MEDIA_PLAY_PAUSE sent to org.example.player". Now suppose no session is active. Today the key quietly goes to `AudioManager`. After the change, one line says there is no active media session and another says the key goes to the system.

A Robolectric test could stub `MediaController.dispatchMediaButtonEvent` to return false. It should check that a warning with "down=false" is logged and that the up event is still dispatched. It should also check that `getMediaController` still returns null when `myService` is null.

@@ -8,6 +8,7 @@
 import android.media.session.MediaSessionManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.welrovan.os14.notificationtoolbar.OverlayService;
@@ -19,6 +20,8 @@
  * app's notifications for the launcher's badges, and reaches the playing media session.
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
+    private static final String TAG = "ShowBadgeListener";
+
     /** Sent to the launcher with the app ("<package>;<count>") and its notification count. */
     public static final String ACTION_BADGE = ".action.NOTIFICATION_BADGE";
     public static final String EXTRA_FLAG = "extra_badge_flag";
@@ -83,11 +86,18 @@
     /** The media session that plays now, or null. */
     public static MediaController getMediaController() {
         if (myService == null) {
+            Log.d(TAG, "getMediaController: listener not connected, no media session");
             return null;
         }
         MediaSessionManager manager = (MediaSessionManager) myService.getSystemService(Context.MEDIA_SESSION_SERVICE);
         List<MediaController> sessions = manager.getActiveSessions(new ComponentName(myService, ShowBadgeListenerService.class));
         sMediaController = sessions.isEmpty() ? null : sessions.get(0);
+        if (sMediaController == null) {
+            Log.d(TAG, "getMediaController: no active media session");
+        } else {
+            Log.d(TAG, "getMediaController: " + sessions.size() + " active session(s), using "
+                    + sMediaController.getPackageName());
+        }
         return sMediaController;
     }
 
@@ -102,9 +112,18 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
         if (controller != null) {
-            controller.dispatchMediaButtonEvent(down);
-            controller.dispatchMediaButtonEvent(up);
+            boolean downHandled = controller.dispatchMediaButtonEvent(down);
+            boolean upHandled = controller.dispatchMediaButtonEvent(up);
+            if (downHandled && upHandled) {
+                Log.d(TAG, "sendMusicKeyEvent: key " + KeyEvent.keyCodeToString(keyCode)
+                        + " sent to " + controller.getPackageName());
+            } else {
+                Log.w(TAG, "sendMusicKeyEvent: " + controller.getPackageName() + " did not handle key "
+                        + KeyEvent.keyCodeToString(keyCode) + " (down=" + downHandled + ", up=" + upHandled + ")");
+            }
         } else {
+            Log.d(TAG, "sendMusicKeyEvent: no media session, sending key "
+                    + KeyEvent.keyCodeToString(keyCode) + " to the system");
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audio.dispatchMediaKeyEvent(down);
             audio.dispatchMediaKeyEvent(up);
